When a reader taps a cross-link in an article, event 90015 reports the link title with its HTML removed, but the layout of that HTML still leaks into the value. A title wrapped in a paragraph arrives with trailing newlines, a line break splits the value over two lines, and an inline image leaves a placeholder character behind. The same headline can therefore be counted as several values. The reported title should be a single clean line of text for every cross-link, whichever kind was tapped. Titles that are already clean, and the rest of the event, must stay unchanged.

The click handler fills the "value" entry of event 90015 with Html.fromHtml(link.getTitle()).toString(). The comment above that line describes the intent: markup goes away and entities are decoded, so "<b>A &amp; B</b>" is sent as "A & B". That holds for inline tags such as bold, which only turn into spans, and spans vanish when the result becomes a String.

It does not hold for tags that carry layout. Html.fromHtml builds text meant for a TextView, so it expresses a paragraph as newline characters, a br as one newline, and an img as the object replacement character U+FFFC with an image span on top. Calling toString() drops the spans but keeps those characters. The markup is gone, yet its layout remains in a value that is supposed to be just the title.

Take the title "<p>A &amp; B</p>". Under the present line the parser emits "A & B" and then closes the paragraph with two newlines, so the value is "A & B\n\n". The bold version of the same headline gives "A & B". Anything that groups this event by value will probably treat them as two titles. With the new helper, the five characters of "A & B" are copied with their single spaces, the two newlines only mark a space as pending, and the loop ends before that space is written. Both forms yield "A & B".

A second example covers the inside of a title: "One<br>Two" currently gives "One\nTwo". In the new loop the newline sets the pending flag, the "T" finds it set, and one ordinary space goes in first, so the value becomes "One Two". This is why a plain trim() on the existing expression is not enough: it would fix the paragraph case but leave breaks in the middle of a title, and it would not touch the image placeholder either.

I could strip tags from the source string before parsing instead, but then entity decoding has to be handled separately, and words on either side of a br could be glued together. Letting Html.fromHtml keep doing the parsing and cleaning its output is safer, because the only things left to deal with are characters. I treat U+FFFC like whitespace rather than deleting it outright, so text on both sides of an image stays separated, while "Photo <img> story" still gets only one space because the neighbouring spaces and the placeholder form a single run.

Non-breaking spaces need a deliberate decision. Character.isWhitespace returns false for U+00A0, so a title with &nbsp; before a question mark keeps that character exactly as it does today. I want that: it is part of the title's typography rather than a residue of layout tags, and replacing it would alter values that are currently fine. A title that is nothing but an image comes out as an empty string instead of a lone placeholder, and the "value" key is still put in the map. An ordinary space at the very end of a title also disappears, which fits the goal of one clean line.

The same expression stands in both branches of the mode switch, and both are in use: the article fragment builds this listener with mode 1 for one click target and mode 0 for another. Fixing only one would make the two kinds of link report the same headline differently, so both have to go through the same helper. I leave the switch itself alone, since merging the branches is a separate matter from what the event contains. The helper can be private and static because it needs nothing but the title.

The other entries, "article_title" and "graphql_id", keep their present expressions, as does the trackEvent call with 90015. Whether share titles ever contain markup would have to be checked where they are produced, and I see no reason here to touch them. The comment at the top of the file and the one beside the value both describe the title handling, so they need to say that the result is a single line.

A test should click a listener in each mode and look at the recorded "value". Useful inputs are "<b>A &amp; B</b>" staying "A & B", "<p>A &amp; B</p>" losing its newlines, "One<br>Two" becoming "One Two", an image between two words leaving one space, and a title with &nbsp; keeping its U+00A0. Html.fromHtml belongs to the Android framework, so these need a real or simulated Android environment rather than a bare JVM.

@@ -2,8 +2,9 @@
  * Click handler for a cross-link in an article that logs an analytics event and then opens a
  * screen for the link's URL. Both mode branches run the same steps. When the fragment has an
  * activity whose application context is an AppApplication, it records event 90015 with the
- * article's share title, its id and the link title without HTML. It then asks the application to
- * open screen 17 with the link URL.
+ * article's share title, its id and the link title as a single line of plain text, free of HTML
+ * and of the line breaks and image placeholders that HTML leaves behind. It then asks the
+ * application to open screen 17 with the link URL.
  */
 package evdarix.milibrisreader;
 
@@ -16,6 +17,9 @@
 import java.util.HashMap;
 
 public final class ShareClickListener implements View.OnClickListener {
+    // Html.fromHtml puts this character (U+FFFC) wherever the markup has an image.
+    private static final char IMAGE_PLACEHOLDER = '\uFFFC';
+
     public final int mode;
     public final ArticleFragment3 fragment;
     public final CrossLink link;
@@ -24,6 +28,32 @@
         this.mode = mode;
         this.fragment = fragment;
         this.link = link;
+    }
+
+    /*
+     * Turns an HTML title into one line of plain text. Html.fromHtml produces text for display, so
+     * it writes paragraphs and <br> tags as newlines and images as a placeholder character. Each
+     * run of those becomes a single space, or nothing at the start or end of the title.
+     * Non-breaking spaces belong to the title's typography and are kept.
+     */
+    private static String toPlainTitle(String title) {
+        String text = Html.fromHtml(title).toString();
+        StringBuilder plain = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == IMAGE_PLACEHOLDER) {
+                // Written only once more text follows, so the title never ends with a space.
+                pendingSpace = plain.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                plain.append(' ');
+                pendingSpace = false;
+            }
+            plain.append(c);
+        }
+        return plain.toString();
     }
 
     @Override
@@ -41,9 +71,10 @@
                     HashMap map = new HashMap();
                     map.put("article_title", fragment.article.getShareTitle());
                     map.put("graphql_id", fragment.article.getId());
-                    // Html.fromHtml removes markup and decodes entities; for example, the title
-                    // "<b>A &amp; B</b>" is sent as "A & B".
-                    map.put("value", Html.fromHtml(link.getTitle()).toString());
+                    // The title is sent without markup, with entities decoded and on one line; for
+                    // example, both "<b>A &amp; B</b>" and "<p>A &amp; B</p>" are sent as
+                    // "A & B".
+                    map.put("value", toPlainTitle(link.getTitle()));
                     Analytics2.trackEvent(fragment.getActivity(), 90015, map);
 
                     // Tracking runs before navigation, so the event is already logged even if
@@ -62,7 +93,7 @@
                     HashMap map = new HashMap();
                     map.put("article_title", fragment.article.getShareTitle());
                     map.put("graphql_id", fragment.article.getId());
-                    map.put("value", Html.fromHtml(link.getTitle()).toString());
+                    map.put("value", toPlainTitle(link.getTitle()));
                     Analytics2.trackEvent(fragment.getActivity(), 90015, map);
 
                     HashMap shareParams = new HashMap();
